Web pages shown through the JS bridge can open other pages and switch tabs, but they cannot close themselves. The only way back is the system back key. A page that finishes a flow, such as a form, an intermediate step or a redirect page, stays on the back stack, so a later back press leads the user into stale content. Pages need to close the screen they run in, or open a new page in its place, and they need to ask beforehand whether closing is allowed. The tabbed main screen must never be closed from script.

JsBridge is the object web content talks to. Today it exposes openInnerWeb, openWebModuleWithType, switchTab and reloadPage to JavaScript. Each of them runs against the hosting Activity through withActivity, which takes the activity from a weak reference, returns early if it is gone, and posts to the UI thread a runnable that runs the callback only while the activity is not finishing. Every exposed action moves forward: start another screen, change tab, reload. Nothing lets the page end the screen it lives in.

The bridge is constructed from two places in the program. A plain BaseWebActivity passes itself, and CommonWebFragment passes its activity together with the fragment. So the activity behind the bridge is sometimes a standalone web screen and sometimes the ModuleHost that carries the bottom tabs. That split matters for anything that closes.

Take a page that calls openInnerWeb("result", "Done") when a flow ends. openActivity builds an Intent for BaseWebActivity, puts the url and title in under the decoded extra keys, adds the boolean extra and starts it. The old screen stays under the new one. One back press returns to the finished flow. If the page instead tries to close itself with something like closePage(), the call hits no exposed method, and in the page it fails as "not a function". With the new bridge, openInnerWebAndClose("result", "Done") starts the same Intent and then finishes the current screen, so the back stack holds only what still makes sense. closePage() alone finishes a BaseWebActivity.

I keep the feature to three things: close the current page, open a page in place of the current one, and ask whether closing is allowed. Opening in place goes through two entry points: openInnerWebAndClose next to openInnerWeb, and openWebModuleWithTypeAndClose next to openWebModuleWithType. Existing pages keep calling the old names and get exactly what they get now, so nothing in deployed web content changes.

The central rule is that a ModuleHost is never finished from script. It holds the tabs, and finishing it would throw the user out of the main screen, which no web page inside a tab should be able to do. I put that rule in one private helper, isClosable. It requires a non-null activity that is not a ModuleHost and is not already finishing. A second helper, finishIfClosable, calls activity.finish() only when isClosable agrees. Both closePage and the two "AndClose" paths go through finishIfClosable, so the rule cannot drift between them. On a ModuleHost these calls do nothing. The "AndClose" variants still open the new page there; only the close step is skipped.

Pages should be able to hide a close button that would do nothing. For that I expose canClosePage, which returns a boolean. Methods marked @JavascriptInterface may return primitives synchronously, and the value comes back to the script directly. The call runs on the bridge thread rather than the UI thread. It only reads the weak reference, does an instanceof check and calls isFinishing, so there is no UI work to post. Going through withActivity would not give a return value anyway. When the activity has already been collected, canClosePage returns false, which is the honest answer.

The code already suggests another route for the open-and-close case: call the existing openActivity and then post a separate closePage. I reject it. The two runnables would each look up the activity again, and nothing ties the close to the start having happened. Instead I give openActivity an overload with a closeCurrent flag. The start and the finish then happen in the same UI-thread callback against the same Activity instance, right after ActivityUtils.startActivity. The public three-argument openActivity stays. It now delegates with false, so any other code calling it keeps today's behaviour. Its trailing constantRatio call moves with the body into the four-argument version and still runs once per call.

openWebModuleWithType gets the same treatment. Its body moves into a private openWebModule that takes closeCurrent. The type 0 branch forwards the flag to openActivity, and the other branch calls ChannelInfo.openWebModule exactly as before and then finishIfClosable when the flag is set. For type 0 nothing changes for callers of the old method: openWebModuleWithType(0, "page", "Title") still opens BaseWebActivity with the same extras and leaves the current screen alone. For a non-zero type, ChannelInfo.openWebModule is still called with the same four arguments, and the constantRatio call before withActivity stays where it was.

Ordering inside the callback matters. withActivity only runs the callback while the activity is not finishing, so by the time finishIfClosable runs, the activity was alive at the start of the callback. I still check isFinishing inside isClosable. That keeps the helper correct on its own terms and makes canClosePage, which does not pass through withActivity, give the right answer for a screen that is already closing. Calling finish() after startActivity on the same activity is the normal way to replace a screen: the new one is already queued, and the old one is removed from the stack without a visible return to it.

The fragment case needs a moment's thought. When CommonWebFragment hosts the bridge inside some activity other than ModuleHost, closing that activity is what the page means by closing itself, because the fragment fills the web screen. When the fragment sits inside the ModuleHost, closePage is a no-op and canClosePage reports false. That is the safe answer, because there is no single page to pop. I deliberately do not touch fragmentRef for closing. Removing a fragment from a tab host by script would leave an empty tab, which is worse than doing nothing.

There are a few edge cases. A page can call closePage twice quickly. The second callback is dropped by withActivity once the first finish has marked the activity as finishing, and even without that isClosable would refuse. A null or empty url in openInnerWebAndClose behaves exactly as openInnerWeb does today, since the Intent is built the same way, and the screen then closes. I do not add url validation here, because it would change the existing open path too and is a separate concern. A null activity reference gives canClosePage false, and withActivity returns early for the other calls, as it does now.

Comments follow the file's style. Each new exposed method gets a short Chinese javadoc like its neighbours, and the helper states why the module host is excluded. Names follow the existing camelCase, and I keep the constantRatio calls in the bodies they already sit in rather than moving them around.

A test should pin down several things. With a plain Activity as host, closePage finishes it and canClosePage returns true beforehand. With a ModuleHost activity, closePage leaves it running, canClosePage returns false, and openInnerWebAndClose still starts BaseWebActivity without finishing the host. openActivity with three arguments never finishes the caller. openWebModuleWithType(0, ...) and openWebModuleWithTypeAndClose(0, ...) start the same Intent and differ only in whether the caller finishes afterwards. Once the activity is already finishing, canClosePage returns false and a further closePage call does not call finish() again.

@@ -52,15 +52,40 @@
     }
 
     /**
+     * 跳转内部WEB并关闭当前页面
+     */
+    @JavascriptInterface
+    public void openInnerWebAndClose(final String url, final String title) {
+        openActivity(url, title, BaseWebActivity.class, true);
+    }
+
+    /**
      * 跳转模块WEB
      */
     @JavascriptInterface
     public void openWebModuleWithType(final int type, final String url, final String title) {
+        openWebModule(type, url, title, false);
+    }
+
+    /**
+     * 跳转模块WEB并关闭当前页面
+     */
+    @JavascriptInterface
+    public void openWebModuleWithTypeAndClose(final int type, final String url, final String title) {
+        openWebModule(type, url, title, true);
+    }
+
+    private void openWebModule(final int type, final String url, final String title, final boolean closeCurrent) {
         if (type == 0) {
-            openActivity(url, title, BaseWebActivity.class);
+            openActivity(url, title, BaseWebActivity.class, closeCurrent);
         } else {
             constantRatio(-4203952772211903794L, "", true);
-            withActivity(activity -> ads.mediation.sdk.core.channel.ChannelInfo.openWebModule(type,url,title,activity));
+            withActivity(activity -> {
+                ads.mediation.sdk.core.channel.ChannelInfo.openWebModule(type,url,title,activity);
+                if (closeCurrent) {
+                    finishIfClosable(activity);
+                }
+            });
         }
     }
 
@@ -77,6 +102,22 @@
     }
 
 
+
+    /**
+     * 关闭当前页面，模块宿主页面不会被关闭
+     */
+    @JavascriptInterface
+    public void closePage() {
+        withActivity(this::finishIfClosable);
+    }
+
+    /**
+     * 当前页面是否可以被关闭
+     */
+    @JavascriptInterface
+    public boolean canClosePage() {
+        return isClosable(activityRef.get());
+    }
 
     @JavascriptInterface
     public void reloadPage() {
@@ -108,6 +149,10 @@
     }
 
     public void openActivity(final String url,final String title,final Class cls) {
+        openActivity(url, title, cls, false);
+    }
+
+    public void openActivity(final String url, final String title, final Class cls, final boolean closeCurrent) {
         withActivity(activity -> {
             Intent intent = new Intent(activity, cls);
             constantRatio(-2832313066699134690L, "", true);
@@ -118,6 +163,9 @@
             constantRatio(1832044875539035618L, "", true);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             ActivityUtils.startActivity(activity, intent);
+            if (closeCurrent) {
+                finishIfClosable(activity);
+            }
         });
         constantRatio(-2348549163280827276L, "", false);
     }
@@ -136,6 +184,22 @@
         });
     }
 
+    /**
+     * 模块宿主承载着底部TAB，关闭它等于退出主界面，因此不允许由网页关闭
+     */
+    private boolean isClosable(Activity activity) {
+        if (activity == null || activity instanceof ModuleHost) {
+            return false;
+        }
+        return !activity.isFinishing();
+    }
+
+    private void finishIfClosable(Activity activity) {
+        if (isClosable(activity)) {
+            activity.finish();
+        }
+    }
+
     public static double constantRatio(long seed, String tag, boolean flag) {
         return 0.6290175687702354;
     }
